The settings tests cover the root option only when it was stored as true before launch. Nothing checks that a fresh install with no stored value also ends up off and disabled, or that a second launch keeps it so. The nested-screen test checks only the title after back and up, not that the nested screen actually left the container. Both gaps should be covered.

Today settingsScreenChecksRootAndOpensSubScreen stores true under prefs_key_root_access and then launches the activity. It checks that the preference is disabled and that reading the key with a default of true gives false. That proves the screen overwrites a stored true. It says nothing about a first run, when the key does not exist at all. If the screen only reset the value when it found true stored, or if it skipped disabling the preference when nothing was set, a fresh install would not be caught. A separate case should start from cleared preferences. It should then assert the same two facts: the preference is disabled, and the key reads back false even though the read defaults to true. Launching a second time over that stored false guards the steady state a returning user sees.

I keep this as its own test rather than folding it into the existing one. The existing test deliberately seeds true, and mixing the two starting states in one method would make a failure harder to read. Clearing with edit().clear().commit() before setup() gives a clean starting point, because Robolectric shares the default preferences file within a test. Because the reads default to true, getting false means the screen really wrote false. An absent key would read true.

The second gap is in the navigation half of the first test. After onBackPressed and after onSupportNavigateUp, only the activity title is compared with app_name. A screen could restore the title and still leave the screen_more fragment in settings_container, and the test would pass. I add a check that fragment(activity).getPreferenceScreen().getKey() is no longer "screen_more" after each return. The root screen's key may well be null, so I write it as assertFalse("screen_more".equals(...)). That form cannot throw on a null key. I avoid assertNotEquals on a specific root key, because that key is not known here.

After onSupportNavigateUp the existing code checks the title without idling the looper. That suggests the pop happens at once, probably through popBackStackImmediate, but I am not certain. Before looking the fragment up again, I idle the main looper, as the test already does after back. That way an asynchronous pop also finishes. The extra idle does not weaken the existing title assertion, which still runs right after the up call as before.

For example, with nothing stored the new case expects findPreference(rootKey).isEnabled() to be false and getBoolean(rootKey, true) to be false, both on the first launch and on the second. With screen_more open, the container's screen key is "screen_more". After back, or after up plus an idle, it must be anything else. Every existing assertion stays as it is, and only stricter checks are added.

@@ -64,6 +64,9 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        // The title alone could come back while the nested screen stays in the container, so the
+        // screen key is checked too. The root key may be null, hence equals on the literal.
+        assertFalse("screen_more".equals(fragment(activity).getPreferenceScreen().getKey()));
         settings = fragment(activity);
         settings.findPreference("screen_more").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +74,25 @@
         // title.
         assertTrue(activity.onSupportNavigateUp());
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen_more".equals(fragment(activity).getPreferenceScreen().getKey()));
+    }
+
+    @Test
+    public void settingsScreenTurnsRootOffWhenNothingStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        String rootKey = context.getString(R.string.prefs_key_root_access);
+        // Nothing is stored before launch, as on a first run, so the screen must still write
+        // false on its own rather than only overwrite a stored true.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(fragment(activity).findPreference(rootKey).isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(rootKey, true));
+
+        // A second launch over the stored false must keep the option off and disabled.
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(fragment(activity).findPreference(rootKey).isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(rootKey, true));
     }
 
     @Test
